moveRotated and resizeRotated both turn a frame given on the rotated page back into unrotated bounds. Each carries its own copy of the page-size lookup and of the three quarter-turn mappings (90, 180 and 270 degrees, each with its negative equivalent). The copies already differ in layout and comments and only agree by care. A later fix to one mapping could easily miss the other. The mapping should exist once and be shared by both methods. Results, debug output and exception handling must stay exactly as they are for every rotation value.

Today moveRotated and resizeRotated each compute the zoomed page size with transform.multiply(dimension), keep its width and height in pageW and pageH, and then pick one of three branches on this.rotation. The 90 degree branch (9000 or -27000) builds bounds as y, pageH - x - width, height, width. The 180 degree branch (18000 or -18000) mirrors both axes and keeps the size. The 270 degree branch (27000 or -9000) uses pageW - y - height, x, height, width. The formulas are the same in the two methods, apart from spacing and line breaks. The code around them does not: moveRotated has explanatory comments and a debug line in each branch, while resizeRotated packs the same logic into a run of dangling else lines with odd indentation.

That is the weakness. The geometry is the hard part of both methods, and it lives in two places. Only one of them explains why the y for 90 degrees is measured from the bottom, or why width and height are swapped. If someone adjusts the mirroring in one method, say to account for a border, nothing forces the other to follow. Resize and move on a rotated page would then quietly disagree about where the annotation sits.

I want one private method that takes the frame as seen on the rotated page (x, y, width, height), reads the current rotation field, and stores the unrotated rectangle in bounds. Both callers already set the rotation field before branching. moveRotated assigns this.rotation = rotation early, and resizeRotated assigns this.rotation = angle. So the helper can select on the field just as the inline branches do, without an extra parameter.

The page-size lookup moves into the helper too. Both callers compute it right before the branches and use pageW and pageH nowhere else. moveRotated is also the only place that explains the lookup, and that comment moves along with it. The helper makes the transform.multiply call unconditionally, as both callers do today, so a missing transform still throws at the same point. That happens inside each caller's try block, where the existing RuntimeException handler logs and swallows it as before.

The debug lines are the one awkward part. In moveRotated each branch prints "AbsractAnnotation:moveRotated() rotation  = " followed by the literal 9000, 18000 or 27000, so the printed value is the normalised quarter turn, not the raw angle. resizeRotated prints nothing per branch. I don't want the helper to know which caller it serves, and I don't want to lose or change that output. So the helper returns the normalised turn it matched (9000, 18000 or 27000), or 0 when nothing matched. moveRotated then prints the same text with that value, only when it is non-zero. resizeRotated ignores the return value. Since nothing else prints between the mapping and that line, the output order stays the same.

I considered passing the caller's name into the helper for the debug line. That drags logging concerns into pure geometry, and the method names in the messages are not even spelled the same way ("AbsractAnnotation" versus "AbstractAnnotation"). I also considered returning a new Rectangle and letting callers assign it. But a rotation outside the six values has to leave bounds as it was, and then the helper would need to return the old bounds or null and every caller would need to handle that case. Writing bounds inside the helper, as the inline code does now, keeps the "unchanged for any other angle" behaviour for free. The existing comment in moveRotated, "Any angle other than the six listed leaves bounds unchanged from before," stays true as written.

Only one existing comment turns false. It says the early this.rotation assignment exists "so the branches below can select on it", and the branches no longer sit below it. I reword it to refer to the mapping below. The assignment itself has to stay. Besides driving the selection, it decides what rotation the annotation keeps if an exception is swallowed before setRotation runs, and I don't want to change that.

Here is a worked example. Take a zoomed page of 1000 by 800, rotation 9000, and a rotated frame at x=100, y=200 with width 50 and height 30. Today moveRotated sets bounds to (200, 800-100-50 = 650, 30, 50) and, with debug on, prints the rotation line with 9000. With the helper, bounds becomes (200, 650, 30, 50), the helper returns 9000, and moveRotated prints the same line. resizeRotated with the same inputs also gets (200, 650, 30, 50) both before and after. For rotation 4500 on the same page, neither version matches a branch. bounds keeps its previous value, the helper returns 0, and no rotation line is printed, just as today.

For 180 degrees with x=100, y=200, width 50, height 30 on that page, both versions give (1000-100-50 = 850, 800-200-30 = 570, 50, 30). For 27000 they give (1000-200-30 = 770, 100, 30, 50). The negative aliases -18000 and -9000 select the same branches, because the helper's conditions are copied exactly from the existing ones.

Nothing outside the two methods changes. AnnotationManager calls moveRotated with a computed point and the viewer's rotation. Its signature, return type and side effects are untouched, and resizeRotated still returns true even when it catches an exception. The helper is private, so subclasses such as AbstractRectangleAnnotation or Note cannot clash with it or pick it up by accident, and no public or protected name changes. The base-coordinate calls, setRotation and the debug dumps of bounds and boundsRotated after the mapping all stay in the callers in their current order.

A test should pin down the six accepted angle values against hand-computed rectangles for both moveRotated and resizeRotated on a non-square page, so that mixing up pageW and pageH would show. It should also check that an unsupported angle leaves bounds as it was before the call. A stub Transform whose multiply scales by 1 keeps the expected numbers simple. A subclass with a trivial transform() and base-coordinate round trip is enough to exercise the path. Pinning both callers against the same table is what shows they now share one mapping.

@@ -308,6 +308,48 @@
 
 
 	/**
+	 * Maps a frame given on the rotated page back to the unrotated page and stores it in bounds.
+	 * (x, y) is the top-left corner and width/height the size as seen on the rotated page; the
+	 * current rotation selects the mapping. Any angle other than the six quarter-turn values
+	 * handled here leaves bounds unchanged.
+	 *
+	 * @return the matched turn as 9000, 18000 or 27000, or 0 if bounds was not changed
+	 */
+	private int setBoundsFromRotatedFrame(int x, int y, int width, int height) {
+
+		// Zoomed page size, used to mirror coordinates when mapping back from the rotated
+		// view.
+		Dimension pageDim = transform.multiply(dimension);
+		int pageW = pageDim.width;
+		int pageH = pageDim.height;
+
+		// For 90 degrees, the unrotated x is the rotated y, and the unrotated y is
+		// measured from the bottom, with width and height swapped. Example: page height
+		// 1000, x=100, width=50 gives y = 1000-100-50 = 850.
+		if (rotation == 9000 || rotation == -27000) {
+			bounds = new Rectangle(y, pageH - x - width, height, width);
+			return 9000;
+		}
+
+		// For 180 degrees both axes are mirrored across the page and the size is
+		// unchanged.
+		if (rotation == 18000 || rotation == -18000) {
+			bounds = new Rectangle(pageW - x - width, pageH - y - height, width, height);
+			return 18000;
+		}
+
+		// For 270 degrees the unrotated x is mirrored from the rotated y and
+		// the unrotated y is the rotated x, with width and height swapped.
+		if (rotation == 27000 || rotation == -9000) {
+			bounds = new Rectangle(pageW - y - height, x, height, width);
+			return 27000;
+		}
+
+		return 0;
+	}
+
+
+	/**
 	 * point is the top-left corner on the rotated page. It is mapped back to the unrotated page
 	 * before the base coordinates are stored.
 	 */
@@ -325,43 +367,14 @@
 				int x = point.x;
 				int y = point.y;
 
-				// This is set early so the branches below can select on it. setRotation later
+				// This is set early so the mapping below can select on it. setRotation later
 				// applies the same value again and rebuilds the matrix.
 				this.rotation = rotation;
 			
-				// Zoomed page size, used to mirror coordinates when mapping back from the rotated
-				// view.
-				Dimension pageDim = transform.multiply(dimension);
-				int pageW = pageDim.width;
-				int pageH = pageDim.height;
-
-				// For 90 degrees, the unrotated x is the rotated y, and the unrotated y is
-				// measured from the bottom, with width and height swapped. Example: page height
-				// 1000, x=100, width=50 gives y = 1000-100-50 = 850.
-				if (this.rotation == 9000 || this.rotation == -27000) {
-					this.bounds = new Rectangle(y, pageH - x - width, height, width);
-					if (debug)
-						System.out.println("AbsractAnnotation:moveRotated() rotation  = "
-									+ 9000);
-					}
-				else if (this.rotation == 18000 || this.rotation == -18000){
-					// For 180 degrees both axes are mirrored across the page and the size is
-					// unchanged.
-					this.bounds = new Rectangle(pageW - x - width, pageH - y - height,
-											width, height);
-					if (debug)
-							System.out.println("AbsractAnnotation:moveRotated() rotation  = "
-											+ 18000);
-				}
-
-				else if (this.rotation == 27000 || this.rotation == -9000) {
-							// For 270 degrees the unrotated x is mirrored from the rotated y and
-							// the unrotated y is the rotated x, with width and height swapped.
-							this.bounds = new Rectangle(pageW - y - height ,	x, height, width);
-							if (debug)
-									System.out.println("AbsractAnnotation:moveRotated() rotation  = "
-														+ 27000);
-				}
+				int turn = setBoundsFromRotatedFrame(x, y, width, height);
+				if (debug && turn != 0)
+					System.out.println("AbsractAnnotation:moveRotated() rotation  = "
+								+ turn);
 
 				if (debug)
 					System.out.println("AbstractAnnotation:moveRotated(,)  unrotated page: "
@@ -451,23 +464,7 @@
 										 + width + "," +  height);
 
 		try {
-			Dimension pageDim = transform.multiply(dimension);
-			int pageW = pageDim.width;
-			int pageH = pageDim.height;
-			if (this.rotation == 9000 || this.rotation == -27000) {
-				this.bounds = new Rectangle(y, pageH - x - width, height, width);
-				}
-				else
-
-			if (this.rotation == 18000 || this.rotation == -18000){
-				this.bounds = new Rectangle(pageW - x - width, pageH - y - height, width, height);
-			}
-
-			else
-
-			if  (this.rotation == 27000 || this.rotation == -9000) {
-					this.bounds = new Rectangle(pageW - y - height, x, height, width);
-				}
+			setBoundsFromRotatedFrame(x, y, width, height);
 
 			if (debug)
 				System.out.println("AbstractAnnotation:resizeRotated() "
